Picking and removing spells in ModelPickerStorage keeps walking the list of chosen spells only to learn whether a uuid is in it, although a set of the same uuids is kept beside that list. A single pick can search the list up to three times, a deselection searches it for an answer nobody uses, and filling the storage builds a throwaway list of uuids. Make these operations do no more work than they need, since they run on picker taps. The selection, its order, the limit and the treatment of missing uuids must stay exactly as they are.

The storage keeps the chosen spells twice, as selectedModelList for the ordered entries and as selectedModels for their uuids. The set exists so that membership is a hash lookup, yet pickModel never asks it. When the list is full, the limit check runs none over the list. After that, firstOrNull runs over the list again to compute isAlreadySelected, and if there is a match, removeIf walks it a third time. ModelPickerFragment calls both pickModel and removeModel, so this work probably sits directly behind taps in the picker.

Two smaller costs come from the same habit. When the pick is a deselection, isSelected is false and the block that stores the model is skipped, but the firstOrNull search has already run and its result is dropped. In fillSpellsInfo, every uuid first goes into a temporary mutable list, and that list is then copied into selectedModels. The temporary list serves no other purpose.

The obvious fix is to ask selectedModels wherever the code only needs a yes or no, but the set and the list do not agree for every uuid. A null uuid is stored in the set as an empty string, while the list comparison it.uuid == model.uuid keeps null and the empty string apart. Moreover, removing a model whose uuid is null calls selectedModels.remove(null), which leaves the empty string in the set. I therefore put the question into one private function, isListed. It uses the set for any non-empty uuid and falls back to scanning the list for null or empty. Ordinary models get the fast path, and the odd ones get the same answer as today.

I also consider replacing both collections with a single LinkedHashMap keyed by uuid. That would make removal cheap too, but it would collapse entries that share a uuid. Today fillSpellsInfo accepts such entries, and two models without a uuid can sit in the list together. ChatImageGenerationSettings hands the result of getSpells back to its spells container, so a changed count or order would reach the caller. Keeping the two collections avoids that risk.

In pickModel, a deselection now sets the flag and returns at once, which is all it effectively does today. For a selection, isListed is asked once, and its answer serves both the limit check and the decision to drop an existing entry. Only a real match still needs removeIf, because the entry has to leave its old position. I also leave out removing the uuid from the set just before adding it again, since adding a uuid that is already there ends in the same state. removeModel skips the list walk when nothing matches, but still removes the uuid from the set unconditionally, as it does now.

Take a list holding a, b and c with maxItems 3. Picking an unselected d compares three entries today and then returns with the flag untouched; afterwards one set lookup leads to the same return. Picking a again with its flag false passes the limit in both versions and leaves b, c, a. Today that takes a search in none, a search in firstOrNull and a full removeIf, whereas afterwards it takes one lookup and the removeIf.

The null case needs the most care. With one null-uuid entry stored and maxItems 1, picking another unselected model without a uuid passes the limit today, because the list contains a null uuid. The following removeIf compares against the empty string and removes nothing, so the list grows to two. The new lines do the same, because isListed scans for null and the removal still compares against the substituted uuid.

Tests should pin down those three cases, a deselection that leaves the stored spells alone, and the removal of a uuid that is not stored. A fill containing duplicate uuids should also keep every entry. The fast path assumes that a model's uuid does not change once it is stored. This is probably so, but it still has to be checked in UIImageGeneratorModel.

@@ -21,8 +21,11 @@
     private var lastSingleSelectionModel: UIImageGeneratorModel? = null
 
     fun removeModel(model: UIImageGeneratorModel) {
-        selectedModelList.removeIf {
-            it.uuid == model.uuid
+        // Without a matching entry there is nothing to drop, so the list is not walked.
+        if (isListed(model.uuid)) {
+            selectedModelList.removeIf {
+                it.uuid == model.uuid
+            }
         }
         selectedModels.remove(model.uuid)
     }
@@ -38,35 +41,44 @@
                 // Toggle target: the inverse of the current flag, so a selected spell becomes
                 // deselected.
                 val isSelected = !model.selected
+                if (!isSelected) {
+                    // Deselecting only changes the flag, so no lookup is needed.
+                    model.select(false)
+                    return
+                }
+                val isAlreadySelected = isListed(model.uuid)
                 // Blocks a new pick once the list is full, e.g. maxItems 3 with three entries; a
                 // uuid already in the list still passes.
-                if (isSelected && selectedModelList.size >= maxItems &&
-                    selectedModelList.none { it.uuid == model.uuid }
-                ) {
+                if (!isAlreadySelected && selectedModelList.size >= maxItems) {
                     return
                 }
-                model.select(isSelected)
+                model.select(true)
                 val uuid = model.uuid ?: ""
-                val isAlreadySelected = selectedModelList.firstOrNull {
-                    it.uuid == model.uuid
-                } != null
-                if (isSelected) {
-                    // Drop an existing entry with the same uuid so the model is not listed twice
-                    if (isAlreadySelected) {
-                        selectedModelList.removeIf {
-                            it.uuid == uuid
-                        }
-                        selectedModels.remove(uuid)
+                // Drop an existing entry with the same uuid so the model is not listed twice
+                if (isAlreadySelected) {
+                    selectedModelList.removeIf {
+                        it.uuid == uuid
                     }
-                    selectedModelList.add(model)
-                    selectedModels.add(uuid)
                 }
+                selectedModelList.add(model)
+                selectedModels.add(uuid)
             }
             ModelCategoryType.MODELS -> {
                 lastSingleSelectionModel = model
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether selectedModelList has an entry with this uuid. The set answers for any
+     * non-empty uuid; null and the empty string share one key there, so those scan the list.
+     */
+    private fun isListed(uuid: String?): Boolean {
+        if (uuid.isNullOrEmpty()) {
+            return selectedModelList.any { it.uuid == uuid }
+        }
+        return selectedModels.contains(uuid)
     }
 
     fun checkModelForSelection(it: UIImageGeneratorModel) {
@@ -88,12 +100,7 @@
         // an empty string.
         selectedModels.clear()
         selectedModelList.clear()
-        val ids = mutableListOf<String>().apply {
-            repeat(spells.size) {
-                add(spells[it].uuid ?: "")
-            }
-        }
-        selectedModels.addAll(ids)
+        spells.mapTo(selectedModels) { it.uuid ?: "" }
         selectedModelList.addAll(spells)
     }
 }
